The Facebook link sharer can only post a bare URL. Callers cannot add the quote or hashtag the share dialog supports, so every shared post looks the same. Malformed requests are also handled badly. A launch with no extras crashes before any reply reaches the caller. A missing link comes back as a raw exception string. A link without http or https is passed straight to the SDK. The sharer should accept optional "quote" and "hashtag" extras next to "appLinkUrl". It should reject a missing or unusable link, or a hashtag of more than one word, with a readable error sent before the dialog opens.

Today onCreate sets the SDK keys and pulls a single string, "appLinkUrl", out of the intent extras. It creates the callback manager, then inside a try checks ShareDialog.canShow for link content, registers the callback, and builds a ShareLinkContent whose only field is the parsed URL before calling show. Results come back through onActivityResult, or through onError when the SDK rejects the content. A failure before the dialog opens goes through shareFailed, which sends an error tagged SHARER_API and finishes.

The first gap is the feature itself. ShareLinkContent.Builder can carry a quote and a share hashtag, but the activity reads nothing except the URL. A caller who wants a post with a quote or a campaign hashtag has no way to ask for one. The share request is just the intent extras, so the natural fix is two more optional extras, "quote" and "hashtag", read next to "appLinkUrl". A launch that passes only "appLinkUrl" must behave exactly as before. Adding keys does not disturb existing senders, and the existing key keeps its spelling.

The second gap is how the request is read and checked. The file's own comment admits that the extras must not be null and that the access sits outside the try. A launch with no extras therefore throws a NullPointerException straight out of onCreate. The caller never hears about it, because no SendMessage happens. A present bundle without "appLinkUrl" gives a null url. Per the comment, that fails in Uri.parse inside the try, and shareFailed reports e.toString(), an exception class name rather than a reason. That only happens when canShow is true. Otherwise the caller gets "Cannot show link content" even though the real problem is the request. A link with no scheme, or with a scheme the dialog cannot post, is built into content anyway. It probably ends in the SDK's own validation during show, which the onError comment already expects.

I want all of this settled before the dialog is involved, in one place. So the new onCreate first creates the callback manager. Then it treats a null extras bundle as an empty Bundle and reads the three values. Then it validates. Moving the callback manager to the top means onActivityResult always finds one, whatever happens later. The comment that tied its creation to getting past the extras becomes false, so it is rewritten. An empty bundle is better than a separate null branch. It sends a launch without extras down the same path as a request without a link and yields the same readable error.

Link validation goes in a small static helper that returns the reason a link cannot be shared, or null if it can. A null or blank url gives "Missing appLinkUrl", built from the extra-name constant so the key and the message cannot drift apart. Otherwise the helper parses the string and requires the scheme to be http or https, compared case-insensitively, and a non-empty host. Each scheme or host failure names the offending url, so the caller's log shows exactly what was sent. Returning a reason string, rather than throwing and reusing the catch, keeps these errors out of the e.toString() path, which stays for unexpected SDK failures.

I considered leaving the link check to the SDK and relying on onError. That path carries whatever message the SDK chooses, and it only runs after canShow passes and the dialog machinery starts. A request that is wrong on its face should fail the same way on every device, whether or not the dialog is available. Checking before canShow gives that. It also means a device that cannot show the dialog still tells the caller that the request was bad, which is the more useful answer.

The hashtag needs normalizing because callers will plausibly pass "summer", "#summer" or even "##summer". A second helper trims the value, strips any leading '#' characters, trims again, and returns null if nothing is left. Otherwise it returns '#' plus the tag. A null result simply means no hashtag. An extra of "   " or "#" behaves like an absent one instead of failing the whole share. What normalizing cannot fix is a tag with whitespace inside. onCreate checks the normalized value against "#\S+" and rejects it with "Hashtag must be a single word: " followed by the raw value the caller sent. I report the raw value rather than the normalized one so the caller recognises its own input.

The quote needs no normalizing. It is free text, and an empty string is treated as absent through TextUtils.isEmpty, so callers that always fill the key with something do not end up with an empty quote field.

When building the content, the chained builder expression becomes a builder variable. setContentUrl receives the Uri parsed during validation. Then setQuote and setShareHashtag are applied only when their values are present. The hashtag goes through ShareHashtag.Builder, which needs a new import from com.facebook.share.model alongside ShareLinkContent. TextUtils needs android.text.TextUtils, a plain Android class. The extra keys become private constants with short comments saying which are required and what form each takes. The file's header comment is reworded to describe the optional extras and the early checks, since it currently says onCreate reads only "appLinkUrl".

Some examples. Extras holding only "appLinkUrl" = "https://example.org/page" pass validation. The builder gets the Uri and nothing else, and show runs exactly as today. The success, cancel and error messages keep their current shape. Add "quote" = "Come and see" and "hashtag" = "mars": the content now carries that quote and the hashtag "#mars". "hashtag" = "##mars" also becomes "#mars". "hashtag" = "red planet" is normalized to "#red planet", fails the single-word check, and the caller receives an error whose reason is "Hashtag must be a single word: red planet". The activity then finishes and no dialog opens.

The changes in existing behaviour are limited to requests without a usable link. "appLinkUrl" = "example.org/page" today is built into content and handed to the SDK. Now the caller gets "Link must use http or https: example.org/page" at once. A bundle without "appLinkUrl" today yields a NullPointerException's toString as the reason, or "Cannot show link content" when the dialog is unavailable. Now it yields "Missing appLinkUrl" in both cases. A launch with no extras at all used to crash with nothing sent. Now it sends that same message and finishes. The message tag, the SHARER_API marker and the message codes are untouched. Only the outcome differs, and only for requests without a usable link.

A few edge cases. A url with surrounding spaces, such as " https://example.org", parses with a scheme that is not exactly http or https and is rejected, not silently trimmed. I prefer that, because it sends the link through unchanged or not at all. A url like "https:///path" has a scheme but no host and is rejected with "Link has no host". Every early failure returns right after shareFailed. That matches the existing else branch, which also calls shareFailed from inside onCreate, so the dialog code never runs on a rejected request.

The onError comment about invalid links failing in show stays as it is. The SDK may still reject content for reasons this check does not cover, and that path still has to finish the activity. The catch block and its comment also stay accurate, since anything thrown inside the try is still reported through e.toString().

A test should pin down the cases above. An absent extras bundle and a missing or blank "appLinkUrl" produce "Missing appLinkUrl". A scheme-less link and a host-less link produce their specific reasons, and http, https and mixed-case schemes are accepted. The hashtag inputs "mars", "#mars" and "##mars" all become "#mars", "   " and "#" mean no hashtag, and "red planet" is rejected. An empty quote leaves the content without one. A request with only a valid "appLinkUrl" must still yield link content identical to today's, with no quote and no hashtag.

@@ -1,7 +1,9 @@
 /*
  * Shares a link through the Facebook share dialog and reports the result to the rest of the
- * program. onCreate sets the SDK keys, reads the "appLinkUrl" extra, registers a callback and
- * shows link content built from that URL. The dialog's result returns through onActivityResult,
+ * program. onCreate sets the SDK keys and reads the request from the extras: the required
+ * "appLinkUrl" and the optional "quote" and "hashtag". It rejects a missing or unusable link, or
+ * a hashtag that is not a single word, before the dialog is considered. It then registers a
+ * callback and shows link content built from the request. The dialog's result returns through onActivityResult,
  * which forwards it to the callback manager and finishes; the callback sends a success, cancel or
  * error message tagged SHARER_API through MarsMain. Failures before the dialog opens go through
  * shareFailed, which sends an error and finishes.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookAuthorizationException;
@@ -19,6 +22,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.pribevan.mars.core.MarsMain;
@@ -31,6 +35,12 @@
 public class FacebookSharerActivity extends Activity {
 
     private static FacebookSharerActivity instance;
+    /** Intent extra holding the link to share; required, with an http or https scheme. */
+    private static final String EXTRA_APP_LINK_URL = "appLinkUrl";
+    /** Optional intent extra with a quote shown alongside the link. */
+    private static final String EXTRA_QUOTE = "quote";
+    /** Optional intent extra with a single-word hashtag; the leading '#' may be left out. */
+    private static final String EXTRA_HASHTAG = "hashtag";
     CallbackManager callbackManager;
     ShareDialog shareDialog;
 
@@ -52,14 +62,34 @@
         // The APP_ID pair is always used here, as in the photo sharer.
         FacebookSdk.setApplicationId(FacebookKeys.APP_ID);
         FacebookSdk.setClientToken(FacebookKeys.CLIENT_TOKEN);
-        // The extras must not be null, and this access sits outside the try. A missing
-        // "appLinkUrl" extra fails later in Uri.parse, inside the try, and is reported as an error.
+        // Created first, so onActivityResult always has a callback manager, even when the request
+        // below is rejected.
+        callbackManager = CallbackManager.Factory.create();
+
+        // A launch without extras is treated as an empty request, so it is rejected below like any
+        // other request that lacks a link.
         Bundle extras = getIntent().getExtras();
-        String url = extras.getString("appLinkUrl");
-
-        // Created before the try, so onActivityResult has a callback manager once onCreate has got
-        // past reading the extras.
-        callbackManager = CallbackManager.Factory.create();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        String url = extras.getString(EXTRA_APP_LINK_URL);
+        String quote = extras.getString(EXTRA_QUOTE);
+        String rawHashtag = extras.getString(EXTRA_HASHTAG);
+
+        // The request is checked before the dialog is considered, so a bad link or hashtag is
+        // reported with a readable reason instead of failing inside the SDK.
+        String linkProblem = checkLinkUrl(url);
+        if (linkProblem != null) {
+            shareFailed(linkProblem);
+            return;
+        }
+        Uri linkUri = Uri.parse(url);
+
+        String hashtag = normalizeHashtag(rawHashtag);
+        if (hashtag != null && !hashtag.matches("#\\S+")) {
+            shareFailed("Hashtag must be a single word: " + rawHashtag);
+            return;
+        }
 
         try {
             // If link content cannot be shown, the caller gets an error instead.
@@ -96,9 +126,16 @@
                     }
                 });
 
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(url))
-                        .build();
+                ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                        .setContentUrl(linkUri);
+                // Quote and hashtag are optional; without them the post is the bare link.
+                if (!TextUtils.isEmpty(quote)) {
+                    builder.setQuote(quote);
+                }
+                if (hashtag != null) {
+                    builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+                }
+                ShareLinkContent content = builder.build();
 
                 // Once the dialog opens, this method returns without finishing; the result comes
                 // back later through onActivityResult.
@@ -114,6 +151,44 @@
         }
     }
 
+    /**
+     * Returns why the link cannot be shared, or null when it can. Only http and https links with a
+     * host are accepted, since those are the links the share dialog can post.
+     */
+    private static String checkLinkUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "Missing " + EXTRA_APP_LINK_URL;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return "Link must use http or https: " + url;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "Link has no host: " + url;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the hashtag extra in the form the share dialog expects: one leading '#' followed by the
+     * tag. Returns null when no hashtag was given or it holds nothing but '#' and spaces.
+     */
+    private static String normalizeHashtag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tag = raw.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        tag = tag.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return "#" + tag;
+    }
+
     /** Sends the caller an error for this share and closes the activity. */
     private void shareFailed(String reason) {
         MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{FacebookPlatform.SHARER_API,reason});
